Listening progress is saved per item along with the time each item was last updated, but the only question the playback side can ask is how far one already chosen item got. Someone returning to a long album therefore has to remember which episode they were on.

Please let the playback service ask, through `PlaybackProgressStore.getLastPlayedIndex(service, state)`, which item of a queue was listened to most recently. It should work with and without an owner, return -1 when nothing is known, and return the earlier item on a tie. Existing position lookups must behave as they do today.

The class description says that `itemProgress` holds a per-item map of position, duration and `updatedAt`, and that the newest entry for each item wins. So the time of the last listen is already stored beside every position. What is missing is a way to ask for it. `getSavedProgressAt` needs an index up front and answers with a position, so it helps only once somebody has decided which item to play.

That is the wrong way round for an album of many episodes. The starter in `PlaybackStartTask` already asks for a saved position for the queue it is about to play, but it has to know the item first. A second question, which item of this queue was heard last, completes the pair. The answer is an index into `state.results`, so it can go straight back into `getSavedProgressAt`.

Take a queue of three items a, b and c from one album, where the stored map has a with `updatedAt` 100, c with 300 and nothing for b. Today a caller can pass index 2 and get c's position, but nothing tells it that 2 is the index to pass. With the new lookup the best time starts at -1. Item a beats it with 100, b has no entry and is skipped, and c beats 100 with 300, so the result is 2. If a and c both had 300, the strict comparison would keep a, and the result would be 0.

I could leave this to callers, who would loop over the queue calling `getSavedProgressAt`. That does not work, because it returns only a position and drops the time. It would also load and parse every record again for each item. Adding the time to its return value would break a method that other code relies on. A separate method that loads once and scans the queue leaves the existing contract alone.

The loading step is the part worth sharing. Inside `getSavedProgressAt` the records come from the file when `readOwner` gives an empty string, and otherwise from `ListenProgressStore`, converted to JSON one by one. A second copy of that choice could drift, and then the two lookups would disagree about where the data lives. I move it into a private helper with the same branches and the same calls in the same order. `getSavedProgressAt` still calls it inside its lock and its try block, so a failed load ends in the same catch as before and still gives 0.

The helper declares a broad `throws Exception`. Both callers already sit in a block that catches `Exception`, and reading the file, parsing it and converting records can each fail in different ways. I keep the parameter type as `PlaybackKeepAliveService`, because that is what the present code hands to the `ListenProgressStore` constructor, and I have no need to assume that it accepts something wider.

A queue does not have to hold a single album. When the state has no album of its own, the key probably falls back to each song's fields, so neighbouring items may belong to different records. For that reason I compute the key for every item, but look the record up and rebuild its progress map only when the key differs from the previous one. In a single-album queue that means one record lookup for the whole scan, which matters because the lock is held throughout. An empty key gives no record, so it can never match a stored record whose key happens to be blank.

Each song is also checked for a supported source equal to the record's source before its id is looked up. This should match the condition in the position lookup, and it keeps equal ids from two catalogues from being confused under one playlist key. Playlist records probably carry few or no per-item entries, since the map seems to be filled mainly for album keys. Such a queue then honestly gives -1 instead of a guess. I would rather leave that limit in place than infer a last item from other fields of the record.

A null state returns -1 before any lock is taken, and any exception while loading or scanning also gives -1. That mirrors how the position lookup swallows failures, but with a value that cannot be mistaken for the first item. An item that was played to its end still counts as the last one heard; whether to move on to the next is the caller's decision. The comment on `LOCK` names its users, so it has to include the new method, and the class description should mention the new lookup.

A test should pin the three-item case at 2, the tie at the lower index, and -1 for a null state, a missing file and an album without a record. It should also cover a queue that mixes two albums, where the newer entry lies in the second one, and run the same data with and without an owner. Finally, `getSavedProgressAt` should give the same positions as before on both loading routes, because its loading code moves.

@@ -5,7 +5,7 @@
  * record's own fields or from its saved search state. buildExtrasJson and mergeExtras keep a
  * per-item map of position, duration and updatedAt inside itemProgress, where the newest entry for
  * each item wins. When ListenProgressStore reports an owner, saving is handed to that store and
- * reading loads from it instead of the file.
+ * reading loads from it instead of the file. getLastPlayedIndex finds the queue item heard last.
  */
 package com.jalnevia.app;
 
@@ -25,8 +25,9 @@
 
 public final class PlaybackProgressStore {
     /**
-     * Held by savePlaybackRecord and getSavedProgressAt around each file read and write, so a
-     * read-modify-write in this class cannot interleave with another one in this class.
+     * Held by savePlaybackRecord, getSavedProgressAt and getLastPlayedIndex around each file read
+     * and write, so a read-modify-write in this class cannot interleave with another one in this
+     * class.
      */
     public static final Object LOCK = new Object();
 
@@ -439,6 +440,23 @@
     }
 
     /**
+     * Loads all records from ListenProgressStore, converted to JSON, when an owner is set, and
+     * from the file otherwise. Callers hold LOCK.
+     */
+    private static JSONArray loadRecordArray(PlaybackKeepAliveService playbackKeepAliveService) throws Exception {
+        String owner = ListenProgressStore.readOwner(playbackKeepAliveService);
+        if (owner.isEmpty()) {
+            return readRecordArray(new AtomicFile(MainActivity.listenRecordFile(playbackKeepAliveService)));
+        }
+        JSONArray records = new JSONArray();
+        Iterator<MainActivity.ListenRecord> it = new ListenProgressStore(playbackKeepAliveService, owner).loadRecords().iterator();
+        while (it.hasNext()) {
+            records.put(it.next().toJson());
+        }
+        return records;
+    }
+
+    /**
      * Looks up the song's item id in the record's per-item map, which includes the record's own
      * current position. The clamped position and duration are passed to
      * PlaybackTextUtils.positionToSave. The result is 0 when the sources differ or are
@@ -471,17 +489,7 @@
             // by this class.
             synchronized (LOCK) {
                 try {
-                    String owner = ListenProgressStore.readOwner(playbackKeepAliveService);
-                    JSONArray records;
-                    if (owner.isEmpty()) {
-                        records = readRecordArray(new AtomicFile(MainActivity.listenRecordFile(playbackKeepAliveService)));
-                    } else {
-                        records = new JSONArray();
-                        Iterator<MainActivity.ListenRecord> it = new ListenProgressStore(playbackKeepAliveService, owner).loadRecords().iterator();
-                        while (it.hasNext()) {
-                            records.put(it.next().toJson());
-                        }
-                    }
+                    JSONArray records = loadRecordArray(playbackKeepAliveService);
                     MainActivity.ListenRecord record = findRecord(key, records);
                     if (record == null) {
                         return 0;
@@ -497,6 +505,47 @@
     }
 
     /**
+     * Returns the index of the queue item whose saved per-item entry has the newest updatedAt; the
+     * earlier index wins a tie. A null state, no saved entry or any exception gives -1.
+     */
+    public static int getLastPlayedIndex(PlaybackKeepAliveService playbackKeepAliveService, MainActivity.PlaybackCallback state) {
+        if (state == null) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            try {
+                JSONArray records = loadRecordArray(playbackKeepAliveService);
+                String currentKey = "";
+                MainActivity.ListenRecord record = null;
+                JSONObject progress = null;
+                int lastIndex = -1;
+                long lastUpdatedAt = -1L;
+                for (int i = 0; i < state.results.size(); i++) {
+                    MainActivity.SongInfo song = state.results.get(i);
+                    String key = buildAlbumKey(state, song);
+                    // Neighbouring items usually share a record, so it is looked up only when the
+                    // key changes.
+                    if (!key.equals(currentKey)) {
+                        currentKey = key;
+                        record = key.isEmpty() ? null : findRecord(key, records);
+                        progress = record == null ? null : buildExtrasJson(record);
+                    }
+                    if (record != null && isSupportedSource(song.source) && song.source.equals(record.source)) {
+                        JSONObject entry = progress.optJSONObject(resolveItemId(song.id, song.mid, song.url));
+                        if (entry != null && entry.optLong("updatedAt") > lastUpdatedAt) {
+                            lastIndex = i;
+                            lastUpdatedAt = entry.optLong("updatedAt");
+                        }
+                    }
+                }
+                return lastIndex;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Album keys and per-item progress apply only to these source ids; null or any other value
      * returns false.
      */
